The audio focus manager's record of focus drifts away from reality. Giving focus up clears nothing, and a fresh grant leaves an earlier interruption or wait on record, so listeners can be told focus was regained after it was released, or a second time while it is already held. Callers also cannot tell a refused request from a delayed one, or ask where focus stands now. We want one accurate status that callers can query. Once focus has been released, refused or permanently lost, late system events, losses included, should no longer reach listeners. requestFocus should still return true only for an immediate grant.

The manager describes its focus with three independent booleans: delayedFocus, focusSuspended and focusGranted. Each is written in some of the places that matter and forgotten in others. Three booleans allow eight combinations, while the real situation has only four: nothing is held, a request is waiting, focus is held, or focus is interrupted for a while. The extra combinations are where the trouble sits, because nothing stops the flags from contradicting each other.

The clearest gap is focusGranted. Only requestFocus writes it. When AUDIOFOCUS_LOSS arrives, the callback clears the other two flags and notifies listeners, but focusGranted stays true. In the other direction, a delayed request sets it to false, and the later AUDIOFOCUS_GAIN never raises it. So the one flag whose name promises to say whether we have focus is reliable only just after a request, and it could not safely be handed to a caller as it stands.

The second gap is in requestFocus itself. A granted result sets focusGranted and leaves delayedFocus and focusSuspended as they were. Suppose an interruption sends AUDIOFOCUS_LOSS_TRANSIENT, so focusSuspended becomes true, and the user then presses play, so requestFocus is called and granted. Listeners correctly hear about the gain, but focusSuspended is still true. If another app then briefly takes focus in a way that permits ducking, that change matches no branch. The AUDIOFOCUS_GAIN that follows finds focusSuspended set and calls notifyFocusGained again, although focus was never reported lost in between.

Under the new lines the same sequence runs differently. The transient loss moves the state to SUSPENDED, and the granted request overwrites it with GRANTED. The duckable loss leaves it at GRANTED. The final gain requires a state other than GRANTED, so it does nothing. Listeners see one loss and one gain, which is what happened from their point of view.

The third gap is abandonFocus, which talks to the system and touches no flag. Take a transient loss followed by abandonFocus, with an AUDIOFOCUS_GAIN already queued for delivery. Today focusSuspended is still true, so the queued gain ends in onFocusGained after the caller has let go. A listener that resumes playback on that event would start sound nobody wants. With the state set to NONE on release, the queued gain is dropped.

I choose a single enum, FocusState, with NONE, DELAYED, GRANTED and SUSPENDED, over patching the booleans. Resetting the missing flags at each spot would cure the sequences above, but every later branch would have to remember all three again. With one field, entering a state leaves the previous one by construction. It also gives callers something meaningful to read, which a trio of booleans would not.

Being able to read it matters because requestFocus returns false both for AUDIOFOCUS_REQUEST_FAILED and for AUDIOFOCUS_REQUEST_DELAYED. Those call for different behaviour: after a refusal the caller should give up or offer a retry, while after a delay it can simply wait for the gain. I do not want to change the return type, since AudioFocusArbiter assigns the result to its focusGained field. So the boolean keeps its meaning, and getFocusState answers the finer question: DELAYED in one case, NONE in the other.

In the callback, everything hinges on whether there is a live request. If the state is NONE, nothing is recorded and nobody is notified. That covers losses as well as gains, and it is a deliberate change: today a loss arriving after a release still calls onFocusLost, and a transient one also sets focusSuspended, which would let a subsequent gain through. Ignoring only gains would leave that path half open. A caller that has released focus, or was refused it, has nothing left to lose.

For a live request the transitions match what the flags intended. AUDIOFOCUS_LOSS_TRANSIENT leads to SUSPENDED from any live state, including DELAYED, just as it clears delayedFocus and sets focusSuspended today. AUDIOFOCUS_LOSS leads to NONE, so no later gain is accepted without a new request. Repeated transient losses still notify each time, because the notification follows the event and not a difference between states. Other focus changes, ducking among them, still neither alter the state nor notify.

A refused request deserves a closer look. Today AUDIOFOCUS_REQUEST_FAILED clears only focusGranted, so an earlier suspension survives and a later gain is announced. Setting NONE ends that. I think this is the honest reading, since the caller has just been told false, and a sudden gain afterwards would contradict the answer. It is a visible difference, though, so it belongs in the expected outcome and not in a footnote.

Dropping events in NONE makes locking more important than before. Today requestAudioFocus runs first and the result is stored under the lock afterwards. If requestFocus runs on one thread while the callback runs on another, a loss could arrive between the two. With the new guard that loss would see NONE, be ignored, and then be overwritten by GRANTED. I therefore make the system call and record its result inside the same synchronized block, so a callback waits until the state is settled. abandonFocus does likewise, so a release and a request cannot interleave their records.

Holding the lock across the system call costs a short wait for the callback thread, which I accept. The platform delivers focus changes through a handler and not from inside the request, so the call should not re-enter our callback. Listeners are still notified outside the lock, so a listener may call abandonFocus or getFocusState without other threads being held up. The granted value is taken inside the lock as a local, which means the notification and the return value agree even if the state moves on meanwhile.

One limit remains. If focus is released and requested again before an old queued gain is delivered, that gain arrives during a live request and cannot be told apart from a new one. Separating them would need a distinct system listener per request, while this class registers itself for all of them. When the new request is granted at once, the stray gain is harmless, because the state is already GRANTED. Only a new request that is itself delayed could be confirmed too early, and I judge that too narrow to justify the extra machinery.

Tests should drive onAudioFocusChange directly with a mocked AudioManager and a counting listener. The key cases are: suspend, release, then gain gives no onFocusGained; suspend, granted request, then gain gives exactly one; a delayed request followed by a gain returns false first, reports DELAYED, then notifies once and reports GRANTED; a refused request reports NONE. A loss after release should leave the listener untouched, while a permanent loss from GRANTED should notify once with its focusChange and end in NONE.

@@ -16,6 +16,7 @@
  * 音频焦点管理器
  * <p>
  * 封装 Android 音频焦点请求与响应逻辑，统一管理焦点状态，并通过 {@link FocusListener} 将焦点事件通知给上层。
+ * 当前状态由 {@link FocusState} 表示，可随时通过 {@link #getFocusState()} 查询。
  * </p>
  */
 public final class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
@@ -27,8 +28,22 @@
         /** 获得焦点回调 */
         void onFocusGained();
 
-        /** 失去焦点回调 */
+        /** 失去焦点回调（暂时或永久），放弃焦点或请求被拒绝后不再触发 */
         void onFocusLost(int focusChange);
+    }
+
+    /**
+     * 音频焦点状态
+     */
+    public enum FocusState {
+        /** 未持有焦点：尚未请求、请求被拒绝、已放弃或已永久失去 */
+        NONE,
+        /** 请求已被系统接受，等待延迟获得焦点 */
+        DELAYED,
+        /** 正在持有焦点 */
+        GRANTED,
+        /** 暂时失去焦点，等待系统归还 */
+        SUSPENDED
     }
 
 
@@ -37,9 +52,8 @@
     private final ArrayList<WeakReference<FocusListener>> listeners = new ArrayList<>();
 
     private AudioFocusRequest focusRequest;
-    private boolean delayedFocus = false;
-    private boolean focusSuspended = false;
-    private boolean focusGranted = false;
+    /** 当前焦点状态，读写时均需持有 lock */
+    private FocusState focusState = FocusState.NONE;
 
     /**
      * 构造音频焦点管理器。
@@ -75,8 +89,11 @@
 
     /**
      * 以媒体用途请求音频焦点，允许延迟获得焦点。
+     * <p>
+     * 返回 false 时，可通过 {@link #getFocusState()} 区分请求被延迟还是被拒绝。
+     * </p>
      *
-     * @return 是否获得焦点
+     * @return 是否立即获得焦点
      */
     public boolean requestFocus() {
         TraceWeaver.i(87614);
@@ -91,35 +108,40 @@
                 .setOnAudioFocusChangeListener(this)
                 .build();
 
-        int result = audioManager.requestAudioFocus(focusRequest);
+        int result;
+        boolean granted;
+        // 请求与状态更新在同一把锁内完成，避免回调读到过期状态
+        synchronized (lock) {
+            result = audioManager.requestAudioFocus(focusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                focusState = FocusState.NONE;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FocusState.GRANTED;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                focusState = FocusState.DELAYED;
+            }
+            granted = focusState == FocusState.GRANTED;
+        }
         HeyLog.logDebug("UniAudioFocusManager", " requestAudioFocus result=" + result);
-        synchronized (lock) {
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                focusGranted = false;
-            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                focusGranted = true;
-            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                delayedFocus = true;
-                focusGranted = false;
-            }
-        }
-        if (focusGranted) {
+        if (granted) {
             notifyFocusGained();
         }
-        boolean granted = focusGranted;
         TraceWeaver.o(87614);
         return granted;
     }
 
     /**
-     * 释放音频焦点
+     * 释放音频焦点，此后迟到的系统回调不再通知监听器
      */
     public void abandonFocus() {
         TraceWeaver.i(87624);
-        if (focusRequest == null) {
-            audioManager.abandonAudioFocus(this);
-        } else {
-            audioManager.abandonAudioFocusRequest(focusRequest);
+        synchronized (lock) {
+            focusState = FocusState.NONE;
+            if (focusRequest == null) {
+                audioManager.abandonAudioFocus(this);
+            } else {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
         }
         TraceWeaver.o(87624);
     }
@@ -128,26 +150,40 @@
     public void onAudioFocusChange(int focusChange) {
 
         HeyLog.logDebug("UniAudioFocusManager", com.google.protobuf.a_2.b(87625, " onAudioFocusChange=", focusChange));
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            synchronized (lock) {
-                focusSuspended = true;
-                delayedFocus = false;
-            }
+        boolean lost = false;
+        boolean gained = false;
+        synchronized (lock) {
+            // 没有有效请求时忽略迟到的回调；其他类型的焦点变化不影响状态
+            if (focusState != FocusState.NONE) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    focusState = FocusState.SUSPENDED;
+                    lost = true;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    focusState = FocusState.NONE;
+                    lost = true;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && focusState != FocusState.GRANTED) {
+                    focusState = FocusState.GRANTED;
+                    gained = true;
+                }
+            }
+        }
+        if (lost) {
             notifyFocusLost(focusChange);
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            synchronized (lock) {
-                focusSuspended = false;
-                delayedFocus = false;
-            }
-            notifyFocusLost(focusChange);
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && (delayedFocus || focusSuspended)) {
-            synchronized (lock) {
-                delayedFocus = false;
-                focusSuspended = false;
-            }
+        } else if (gained) {
             notifyFocusGained();
         }
         TraceWeaver.o(87625);
+    }
+
+    /**
+     * 查询当前音频焦点状态。
+     *
+     * @return 当前焦点状态
+     */
+    public FocusState getFocusState() {
+        synchronized (lock) {
+            return focusState;
+        }
     }
 
     /**
